The weekday text on the map details views is misleading when the opening days are not adjacent. Only the first and last day of the list are used, so a place open Monday, Wednesday and Friday is announced as open from Monday to Friday, and someone may turn up on a closed day. The text should name exactly the days in the list: neighbouring days still read as a range, gaps stay visible, parts are separated by commas, and a repeated day is mentioned once. Single days and unbroken ranges should read as they do today.

The weakness sits in returnDaysFormat. As soon as the list holds more than one day, it takes days.first() and days.last(), puts both through the servicepoint_open_day_to_day string, and never looks at anything in between. The comment above it admits as much: with Monday, Wednesday and Friday the middle gap is lost. This is not a cosmetic matter, because the text is a statement about when a place is open, and for any list with a gap that statement is wrong.

Take the list MONDAY, WEDNESDAY, FRIDAY with an English locale. Today startDay becomes "Monday", lastDay becomes "Friday", and the translated range pattern is filled with those two names, which is exactly what MONDAY through FRIDAY produces. Two different schedules give one identical text. With the new code the list splits into three stretches of one day each, and the result is "Monday, Wednesday, Friday". The range pattern is not used at all, since no two of those days are neighbours.

A second example shows the mixed case. MONDAY, TUESDAY, THURSDAY today fills the pattern with Monday and Thursday, which claims Wednesday as an open day. The new code finds one stretch from Monday to Tuesday and one holding only Thursday. The first goes through the range pattern, the second is just the name, and the two are joined with a comma and a space.

The simplest alternative is to check whether the whole list is contiguous, and otherwise list every day by name. That is correct, but a place open Monday to Thursday and again on Saturday would get five names in a row where a range and one name say the same thing faster. Splitting into stretches costs little more and covers the contiguous list as the special case of a single stretch, so there is no separate branch to keep in step.

I also consider a friendlier joining word before the last part, something like "and". That needs a translated string, and the resources come from a separate translations module, so it would drag translation work into what is otherwise a change of logic. A plain comma needs no translation for the Nordic languages and English, and it reads naturally for a short list of days.

Adjacency needs some care at the end of the week. I treat the week as a circle, using DayOfWeek.plus(1), which takes Sunday to Monday. A list such as FRIDAY, SATURDAY, SUNDAY, MONDAY reads as one range today, and that reading is right, so it has to survive. The same goes for a full week that starts on Sunday. Comparing enum ordinals instead would cut both of those at the Sunday and change texts that are already correct.

For the same reason I keep the order of the list and do not sort it. Sorting would turn the Friday-to-Monday list into Monday followed by Friday to Sunday, which is true but clumsier than what the user sees now. The price is that an unordered list yields its parts in the given order. WEDNESDAY, MONDAY, TUESDAY becomes Wednesday followed by a Monday-to-Tuesday range, which still names the right days, whereas today it is presented as a range from Wednesday to Tuesday.

Repeated days deserve an explicit decision, because the circular week makes them dangerous. If a list ran from Monday through Sunday and then held Monday again, a naive walk would extend the stretch until its first and last day were both Monday, and it would then pass for a single day. Dropping repeats before walking the list rules that out: with distinct days a stretch has equal ends only when it really holds one day. It also means that MONDAY, MONDAY gives "Monday" rather than a range from Monday to itself, which is the only sensible reading.

Capitalisation follows the reasoning that the present comment already gives. Today the starting day gets an upper-case first letter and the closing day keeps the locale's own casing, because it stands in the middle of the text. With several parts, only the very first day opens the text, so only that one is capitalised. In Swedish the Monday, Wednesday, Friday list should therefore come out as "Måndag, onsdag, fredag". The capitalising lambda currently appears twice, and it moves into one small function on DayOfWeek that both ends of a stretch can use.

The empty list keeps its behaviour. Today first() throws on it, and the new code still calls first() on the list before doing anything else, so the same NoSuchElementException comes out. Returning an empty string would be a quiet change of contract, and whether a view should hide its row when there are no days is a decision for the caller. The comment above the function goes on stating the requirement of a non-empty list, while its remark about the lost gap has to go, since it stops being true.

The name, parameters and return type of returnDaysFormat stay as they are, so calling code compiles unchanged. The new type and the helpers are private to the file. One assumption still has to be checked against the callers: that they pass every open day and not merely the two ends of a range. The present comment speaks of several days with a middle that gets lost, so full lists are probably what arrives, but a caller passing only MONDAY and FRIDAY to mean the whole working week would now get two separate names.

The wording of servicepoint_open_day_to_day is worth a glance in each language too. The pattern can now appear more than once in one text, for instance for MONDAY, TUESDAY, SATURDAY, SUNDAY. If a translation carries leading words besides the two day names, those words would be repeated. The existing casing comment suggests that the pattern is probably little more than the two names with a joining word, in which case the repetition reads well.

Tests should fix the locale and pin the output for a single day, for an unbroken Monday-to-Friday list and for two neighbouring days, as these must match what is shown today. Beyond that they should cover MONDAY, WEDNESDAY, FRIDAY with no range in it, the mixed MONDAY, TUESDAY, THURSDAY case, the stretch across Sunday into Monday, a full week followed by a repeated Monday, and the exception for an empty list. One case in a language with lower-case weekday names should confirm that only the first day is capitalised.

@@ -4,6 +4,8 @@
  * first and the mailbox's own city otherwise. Time ranges, weekday lists and holiday names are
  * formatted for the current locale and the app's string resources. toHolidayRow combines several
  * of these: it localizes the holiday name and formats the date for one special-date row.
+ * Weekday lists are split into runs of neighbouring days first, so that a gap in the opening days
+ * stays visible in the text.
  */
 package com.zendeno.map.ui.details
 
@@ -21,6 +23,18 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.TextStyle
+
+/**
+ * A stretch of neighbouring weekdays, both ends included. The week is treated as a circle, so a
+ * run may pass from Sunday into Monday.
+ */
+private data class DayRun(val first: DayOfWeek, val last: DayOfWeek) {
+    val isSingleDay: Boolean
+        get() = first == last
+
+    // DayOfWeek.plus wraps around, so Sunday is followed by Monday.
+    fun isFollowedBy(day: DayOfWeek): Boolean = last.plus(1) == day
+}
 
 /**
  * Null postal codes and empty city names are dropped before joining with ", ", so a mailbox with
@@ -95,28 +109,30 @@
 }
 
 /**
- * Expects a non-empty list, since first() throws on an empty one; with several days only the first
- * and last are shown, so [MONDAY, WEDNESDAY, FRIDAY] reads as a Monday-to-Friday range and the
- * middle gap is lost.
+ * Expects a non-empty list, since first() throws on an empty one. Neighbouring days are shown as a
+ * range and everything else is separated by ", ", so [MONDAY, TUESDAY, THURSDAY] reads as a
+ * Monday-to-Tuesday range followed by Thursday. The order of the list is kept, and a repeated day
+ * is mentioned only once.
  */
 fun returnDaysFormat(days: List<DayOfWeek>, context: Context): String {
-    if (days.size > 1) {
-        // Only the starting day is capitalized; the last day keeps the locale's casing, since it
-        // sits mid-sentence in the translated pattern.
-        val startDay = days.first().getDisplayName(TextStyle.FULL, Locale.getDefault())
-            .replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-        val lastDay = days.last().getDisplayName(TextStyle.FULL, Locale.getDefault())
+    return days.toDayRuns()
+        .mapIndexed { index, run -> run.asDisplayText(context, startsText = index == 0) }
+        .joinToString(", ")
+}
 
-        return context.getString(R.string.servicepoint_open_day_to_day, startDay, lastDay)
-    } else {
-        return days.first()
-            .getDisplayName(TextStyle.FULL, Locale.getDefault())
-            .replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
+private fun List<DayOfWeek>.toDayRuns(): List<DayRun> {
+    val runs = mutableListOf(DayRun(first(), first()))
+    // Repeats are dropped so that a run cannot go full circle and end on its own first day, which
+    // would make it look like a single day.
+    for (day in distinct().drop(1)) {
+        val current = runs.last()
+        if (current.isFollowedBy(day)) {
+            runs[runs.lastIndex] = current.copy(last = day)
+        } else {
+            runs.add(DayRun(day, day))
+        }
     }
+    return runs
 }
 
 /**
@@ -132,3 +148,24 @@
         date = startDate.formatWithWeekdayMonthDateWithoutYear(context)
     )
 }
+
+private fun DayRun.asDisplayText(context: Context, startsText: Boolean): String {
+    // Only the day that opens the whole text is capitalized; all others keep the locale's casing,
+    // since they sit mid-sentence.
+    val startDay = first.asDisplayName(capitalized = startsText)
+    if (isSingleDay) {
+        return startDay
+    }
+    val lastDay = last.asDisplayName(capitalized = false)
+    return context.getString(R.string.servicepoint_open_day_to_day, startDay, lastDay)
+}
+
+private fun DayOfWeek.asDisplayName(capitalized: Boolean): String {
+    val fullName = getDisplayName(TextStyle.FULL, Locale.getDefault())
+    if (!capitalized) {
+        return fullName
+    }
+    return fullName.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+}
